When a sign-in account is rebuilt from a parcel, the granted-scope list is passed to the account exactly as it was read. A null slot in the written list comes back as a null entry. Repeated scopes stay repeated. If the field is missing altogether, the account gets no list at all. Code that later walks or compares the granted scopes then has to cope with nulls, duplicates or a missing list.

Unpacking should always give the account a real list that holds each granted scope once and contains no null entries.

The creator reads the fields of a safe parcel in a loop. It reads the header, switches on the field id held in its low bits, and hands the result of the matching reader to the `GoogleSignInAccount` constructor once `ensureAtEnd` has passed. Field 10 holds the granted scopes. It is read with `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)` into a raw `ArrayList field10`, which starts as `null`. Nothing checks what that list contains before it reaches the constructor.

A typed-list reader reproduces whatever the writer put down. A null element in the written list is stored as an empty slot, and reading it back probably yields a `null` entry in the list. Nothing stops a list from naming the same scope twice. If the writer left field 10 out, the loop never reaches the `'\n'` case and `field10` stays `null`. So the account can receive a list with holes in it, a list with repeats, or no list at all. Granted scopes are a set in meaning. Anything downstream that looks up each scope's URI, builds a set, or checks whether a scope was granted can trip over a null element or a missing list, or count a repeated scope twice.

Take a parcel whose field 10 holds scopeA, null, scopeA, scopeB. Today the account is built with that list unchanged: four entries, one of them null. After the change it gets a two-element list, scopeA then scopeB, in the order they first appear. Now take a parcel without field 10. Today the constructor receives `null` for the scopes. After the change it receives an empty list. Parcels that already carry a clean list give the same scopes in the same order as before, though the list object is a fresh one and not the reader's own.

The fix belongs in this creator. It is the one place where parcel data turns into an account, and it is the only code here that knows the list came off the wire and may be malformed. I could guard each later use of the scopes instead. Those uses live elsewhere and there are probably several of them, so cleaning the value once at the boundary is simpler and covers all of them. I also considered filtering inside the `'\n'` case, right where the list is read. That would leave the missing-field case alone, because that case never reaches the `'\n'` case. Cleaning just before the constructor call covers both paths with one step.

I put the cleaning in a small private static helper next to `createFromParcel` and call it in the `return new GoogleSignInAccount(...)` line for the tenth argument. The helper starts a new `ArrayList<Scope>` and returns it empty when the input is `null`. Otherwise it walks the input and copies each entry that is not null and is not already in the result. Duplicate detection uses `result.contains`, so it depends on `Scope.equals`. If `Scope` compares by value, repeats of the same scope collapse. If it only compares by identity, the step still drops nulls and treats distinct objects as distinct, which is no worse than today. The lists are short, so the quadratic `contains` check costs nothing worth worrying about, and it keeps the first-seen order, which a set would not promise.

I also give `field10` a type, `ArrayList<Scope>`, so the helper can take it without a cast. `createTypedList` is generic over the creator's element type, so the assignment in the `'\n'` case should still compile unchanged. If `Scope.CREATOR` turns out to be a raw creator, the worst outcome is an unchecked-assignment warning, not an error. Nothing else in the loop changes. The other ids, the skipping of unknown fields, `ensureAtEnd` and `newArray` keep their current behaviour, and the header and id handling stays exactly as it is, so the parcel format itself is untouched.

Edge cases. A list made only of nulls becomes empty. A list with one scope repeated becomes a one-element list. An empty written list stays empty. If field 10 appears twice in one parcel, the later occurrence still overwrites the earlier one as it does today, and only that one is cleaned. Merging the two is a separate question, and I leave that behaviour alone.

A test should write a parcel whose field 10 contains a null entry and a repeated scope, read it back through `createFromParcel`, and assert that the account's granted scopes contain no null and hold each scope once, in first-appearance order. A second case should omit field 10 and check that the account reports an empty scope collection, not `null`. A third should round-trip an ordinary, clean list and confirm that the scopes and their order are exactly as written.

@@ -22,7 +22,7 @@
       Uri field6 = null;
       String field7 = null;
       String field9 = null;
-      ArrayList field10 = null;
+      ArrayList<Scope> field10 = null;
       String field11 = null;
       String field12 = null;
       long field8 = 0L;
@@ -74,7 +74,24 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+      return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, sanitizeScopes(field10), field11, field12);
+   }
+
+   // The typed list hands back null slots as null entries and keeps repeated scopes,
+   // and a missing field leaves no list at all; the account always gets each scope once.
+   private static ArrayList<Scope> sanitizeScopes(ArrayList<Scope> scopes) {
+      ArrayList<Scope> result = new ArrayList<Scope>();
+      if (scopes == null) {
+         return result;
+      }
+
+      for (Scope scope : scopes) {
+         if (scope != null && !result.contains(scope)) {
+            result.add(scope);
+         }
+      }
+
+      return result;
    }
 
    @Override
